The body-examination entity can only be used through its two dozen separate getters and setters. Nothing lists which fields exist or in what order, and a near miss between similar names such as ct_xzxl and ct_xzxinl goes unnoticed. The five ct_fb fields and the five ct_fk fields cannot be read or written as a group. Null and blank values must be told apart by every caller. The header comment also miscounts the fields.

Wanted:
- read any field by its exact name, with unknown names rejected loudly;
- get the ordered list of names;
- get and set each five-field group in one step, all or nothing;
- one check that treats null and blank alike.

The stored values, the existing accessors and the serialized shape must stay as they are.

This class is a flat holder of String fields, each with a plain getter and setter that store and return the value untouched. Several of its comments describe what it lacks. The ct_fk block says there is no group-level accessor, and the ct_fb block says that adding a member means a new field and accessor pair. The ct_xzxl comment warns that ct_xzxl and ct_xzxinl are easy to mix up. The ct_rxqk comment says null and the empty string stay distinct and every caller has to handle both.

The only way in is by hard-coded accessor name. The detail screen already makes one call for each of twenty fields and maps most results through a dictionary label. That works for fixed display, but it gives no help to code that needs to walk every field:
- checking whether a section has been filled in at all;
- binding values from a form keyed by field name;
- copying one group from another report.

Such code has to repeat all the names itself. A typo in a name it holds, such as ct_xzxnl, simply reads nothing.

While counting the fields for a name list, I find the header comment is wrong. The fields run:
- ct_pf through ct_fly: six;
- ct_xzxl, ct_xzxinl and ct_xzzy: three;
- the ct_fb group: five;
- ct_xzsz, ct_zbdmbd and ct_gmzz: three;
- the ct_fk group: five;
- ct_rxqk and ct_qt: two.

That is twenty-four, not twenty-three. Since I am adding a list that callers will treat as authoritative, the header has to agree with it, so I correct the count there.

For reading by name I want the lookup to fail loudly on an unknown name. Returning null for a misspelled name would make the typo look like an unset field, which is the very confusion the ct_xzxl comment warns about. So valueFor switches on the exact name and throws IllegalArgumentException with the rejected name in the message. A null name takes the same path before the switch, because switching on a null String would otherwise throw a NullPointerException with no hint of what went wrong. I use a string switch with one case per field, written out like the accessors, rather than reflection. The file has no reflection, and a switch keeps the mapping checkable against the field declarations.

I deliberately stop at reading by name and do not add a matching write-by-name method. Reading covers the iteration use, and the group setters cover the bulk write that actually recurs. A generic writer would double the switch for little gain.

The ordered list of names lives in a private static array and is handed out through fieldNames() as a clone. A public static array could be altered by any caller and would corrupt every later use. Being static, the array is not part of an instance's state. Java serialization skips it and common JSON mappers skip static fields. The set of instance fields, which is what a saved or transmitted report carries, is unchanged.

The class declares no serialVersionUID, so the default one follows its members and moves with any change to them. The object probably travels only between screens of the same build, so this should not matter. I do not add an explicit UID here.

For the groups I add fbGroup and fkGroup, each returning a fresh five-element array in declaration order. fillFbGroup and fillFkGroup take five values in that same order. I deliberately avoid the get and set prefixes for these and for the other new methods. Bean-based mappers treat any public no-argument getX as a property, so a getFbGroup would add a new key to serialized output, which a server or stored data may not expect. valueFor and hasValue take a parameter, so they are not property getters either.

The fill methods check the length before assigning anything. A four-element call throws with the message "ct_fb group needs 5 values, got 4" and leaves all five fields as they were. A null array gets the same treatment and reports "got null". Individual null entries are allowed, because null is a legitimate unset value for every field and the single setters already accept it.

For blank handling I add hasValue(name). It returns true only when valueFor gives a non-null value with something other than whitespace after trim. This is an opt-in reading aid: the getters still return exactly what was stored, so a stored "  " still comes back as "  ". The class comment's promise that no value is parsed or checked stays true. I extend the ct_rxqk comment to point at the helper rather than change its statement about the two distinct states.

Two examples show the difference. Suppose ct_fbyt holds "1", ct_fbgd holds "", and the other three ct_fb fields are null.
- Today a caller must make five getter calls and test each result for null and for emptiness.
- With the change, fbGroup() gives {"1", null, "", null, null}.
- hasValue("ct_fbyt") is true, and hasValue("ct_fbgd") is false, as is hasValue on any of the null ones.
- valueFor("ct_xzxinl") returns whatever setCt_xzxinl stored.
- valueFor("ct_xzxnl") throws with "Unknown field: ct_xzxnl" instead of quietly behaving like an unset field.

Several comments become false or incomplete and need mending:
- The ct_fk comment says there is no group-level accessor, which is no longer so.
- The ct_fb comment's note on what adding a field involves now also covers the name list, the switch and the group methods.
- The ct_xzxl comment gains a sentence on the exact matching.
- The header gains the corrected count and a sentence saying the new access paths add no state.

The ct_qt comment saying it closes the list remains true, since it is also last in the name list.

Existing callers are untouched. Every getCt_ and setCt_ method keeps its name, signature and behaviour. The screen that maps getCt_pf, getCt_fbyt, getCt_gmzz and most of the rest through its label dictionary compiles and receives the same strings as before.

Tests should pin down the following:
- fieldNames() has twenty-four entries in declaration order, and altering the returned array does not affect a second call.
- For every name in that list, valueFor returns what the matching setter stored, which catches a swapped case such as ct_xzxl against ct_xzxinl.
- An unknown name and a null name both raise IllegalArgumentException.
- The group getters return declaration order and a fresh copy each time.
- A wrong-length or null fill throws without changing any field.
- hasValue reports false for null, "" and "  ", and true for a non-blank code, while the getter still returns the raw stored text.

@@ -1,7 +1,9 @@
 /*
- * Holds one section of examination findings as 23 String fields, all prefixed ct_, each stored
+ * Holds one section of examination findings as 24 String fields, all prefixed ct_, each stored
  * exactly as given and null until set. No value is parsed or checked and no field depends on
  * another. HealthExaminationReport keeps one instance in its jktj_ct field.
+ * Besides the per-field accessors, fields can be read by their exact name and the ct_fb and ct_fk
+ * groups can be read and written whole; these add no state of their own.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
@@ -9,6 +11,27 @@
 
 public class Jktj_ct implements Serializable {
     /**
+     * Names of all fields in declaration order, exactly as accepted by valueFor and hasValue.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ct_pf", "ct_gm", "ct_lbj", "ct_ftzx", "ct_fhxy", "ct_fly",
+            "ct_xzxl", "ct_xzxinl", "ct_xzzy",
+            "ct_fbyt", "ct_fbbk", "ct_fbgd", "ct_fbpd", "ct_fbydzy",
+            "ct_xzsz", "ct_zbdmbd", "ct_gmzz",
+            "ct_fkwy", "ct_fkyd", "ct_fkgj", "ct_fkgt", "ct_fkfj",
+            "ct_rxqk", "ct_qt"
+    };
+
+    private static final int GROUP_SIZE = 5;
+
+    /**
+     * Returns a copy of the field names in declaration order; changing it does not affect this class.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
      * The fields are independent, so their order here carries no meaning for the accessors.
      */
     private String ct_pf;
@@ -77,7 +100,8 @@
 
     /**
      * ct_xzxl and ct_xzxinl differ by two letters but are distinct fields with distinct accessors,
-     * so check the exact name before reading or writing.
+     * so check the exact name before reading or writing. valueFor matches names exactly and
+     * throws for a near miss rather than guessing.
      */
     private String ct_xzxl;
 
@@ -112,7 +136,7 @@
     /**
      * Five fields share the ct_fb prefix (fbyt, fbbk, fbgd, fbpd, fbydzy); they are kept as
      * separate strings rather than a list or map, so adding one means a new field and accessor
-     * pair.
+     * pair, plus entries in FIELD_NAMES, valueFor and the fbGroup/fillFbGroup methods.
      */
     private String ct_fbyt;
 
@@ -164,6 +188,27 @@
         this.ct_fbydzy = ct_fbydzy;
     }
 
+    /**
+     * Returns the five ct_fb values in the order fbyt, fbbk, fbgd, fbpd, fbydzy. The array is a
+     * fresh copy; writing into it does not change this object.
+     */
+    public String[] fbGroup() {
+        return new String[]{ct_fbyt, ct_fbbk, ct_fbgd, ct_fbpd, ct_fbydzy};
+    }
+
+    /**
+     * Sets the five ct_fb values in the same order as fbGroup. Exactly five values are required,
+     * otherwise nothing is changed; any single value may be null.
+     */
+    public void fillFbGroup(String... values) {
+        checkGroupSize("ct_fb", values);
+        this.ct_fbyt = values[0];
+        this.ct_fbbk = values[1];
+        this.ct_fbgd = values[2];
+        this.ct_fbpd = values[3];
+        this.ct_fbydzy = values[4];
+    }
+
     private String ct_xzsz;
 
     public String getCt_xzsz() {
@@ -199,8 +244,8 @@
     }
 
     /**
-     * Five more share ct_fk (fkwy, fkyd, fkgj, fkgt, fkfj), again as independent strings with no
-     * group-level accessor.
+     * Five more share ct_fk (fkwy, fkyd, fkgj, fkgt, fkfj), again as independent strings;
+     * fkGroup and fillFkGroup read and write all five at once in that order.
      */
     private String ct_fkwy;
 
@@ -253,8 +298,30 @@
     }
 
     /**
+     * Returns the five ct_fk values in the order fkwy, fkyd, fkgj, fkgt, fkfj. The array is a
+     * fresh copy; writing into it does not change this object.
+     */
+    public String[] fkGroup() {
+        return new String[]{ct_fkwy, ct_fkyd, ct_fkgj, ct_fkgt, ct_fkfj};
+    }
+
+    /**
+     * Sets the five ct_fk values in the same order as fkGroup. Exactly five values are required,
+     * otherwise nothing is changed; any single value may be null.
+     */
+    public void fillFkGroup(String... values) {
+        checkGroupSize("ct_fk", values);
+        this.ct_fkwy = values[0];
+        this.ct_fkyd = values[1];
+        this.ct_fkgj = values[2];
+        this.ct_fkgt = values[3];
+        this.ct_fkfj = values[4];
+    }
+
+    /**
      * Because every value is a String, an empty string and null remain distinct states that
-     * callers must both handle.
+     * callers must both handle; hasValue treats null, empty and whitespace-only alike as unset
+     * without changing what the getters return.
      */
     private String ct_rxqk;
 
@@ -278,4 +345,86 @@
     public void setCt_qt(String ct_qt) {
         this.ct_qt = ct_qt;
     }
+
+    /**
+     * Returns the current value of the named field, or null if it is unset. The name must be one
+     * of fieldNames(), matched exactly; anything else throws IllegalArgumentException.
+     */
+    public String valueFor(String name) {
+        if (name == null) {
+            throw unknownField(null);
+        }
+        switch (name) {
+            case "ct_pf":
+                return ct_pf;
+            case "ct_gm":
+                return ct_gm;
+            case "ct_lbj":
+                return ct_lbj;
+            case "ct_ftzx":
+                return ct_ftzx;
+            case "ct_fhxy":
+                return ct_fhxy;
+            case "ct_fly":
+                return ct_fly;
+            case "ct_xzxl":
+                return ct_xzxl;
+            case "ct_xzxinl":
+                return ct_xzxinl;
+            case "ct_xzzy":
+                return ct_xzzy;
+            case "ct_fbyt":
+                return ct_fbyt;
+            case "ct_fbbk":
+                return ct_fbbk;
+            case "ct_fbgd":
+                return ct_fbgd;
+            case "ct_fbpd":
+                return ct_fbpd;
+            case "ct_fbydzy":
+                return ct_fbydzy;
+            case "ct_xzsz":
+                return ct_xzsz;
+            case "ct_zbdmbd":
+                return ct_zbdmbd;
+            case "ct_gmzz":
+                return ct_gmzz;
+            case "ct_fkwy":
+                return ct_fkwy;
+            case "ct_fkyd":
+                return ct_fkyd;
+            case "ct_fkgj":
+                return ct_fkgj;
+            case "ct_fkgt":
+                return ct_fkgt;
+            case "ct_fkfj":
+                return ct_fkfj;
+            case "ct_rxqk":
+                return ct_rxqk;
+            case "ct_qt":
+                return ct_qt;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Returns true if the named field holds something other than whitespace. Null, the empty
+     * string and whitespace-only text all count as unset. Unknown names throw as in valueFor.
+     */
+    public boolean hasValue(String name) {
+        String value = valueFor(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    private static void checkGroupSize(String prefix, String[] values) {
+        if (values == null || values.length != GROUP_SIZE) {
+            throw new IllegalArgumentException(prefix + " group needs " + GROUP_SIZE + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
